The dungeon mob death test promises that no dungeon instance stays open for later tests, but it only keeps that promise when every check passes. As soon as one check fails, the test stops with both players still inside, so one broken payout or counter can disturb tests that have nothing to do with it. Both players should leave and the game should settle however the test ends, including when entering the dungeon goes wrong partway. A problem during that cleanup must not hide the original failure. What the test checks about the kill must stay the same.

The header comment says that both players leave and the game settles, so no instance stays open for later tests. The code only does this on the happy path. The two "dungeon leave" commands and DungeonCommandTest.settle(game) are the last statements of the test method, after the final assertEquals on the HUD. JUnit assertions fail by throwing, so any failed check jumps over all three.

Take the last check as an example. It expects "OBJECTIVE", "Slay the Horde", "1 / 5" after the zombie takes fall damage. Suppose the death event regresses and counts that death, so the HUD reads "2 / 5". Today assertEquals throws, neither player runs "dungeon leave", and settle is never called. The failure report is right, but Alice and Bob are still in the dungeon when the next test starts. With the cleanup in an @AfterEach method, the same assertion fails with the same message, and then Alice leaves, Bob leaves and the game settles.

How far an open instance reaches depends on how much state TestGame shares between tests, which I still have to check. The existing comments treat a leftover instance as something later tests would notice, so there is probably some shared state. That is the costly part: a single wrong counter could show up as several failures elsewhere, and whoever reads the report would have to work out which one is real.

The smallest alternative is a try/finally inside the test method. I prefer the JUnit lifecycle for two reasons. A finally block that throws replaces the exception already on its way out, so a failing leave command would hide the very assertion that explains the trouble. JUnit instead keeps the test's failure as the primary one and attaches a later @AfterEach failure to it as suppressed. The finally would also mean indenting the whole scenario one level deeper for no gain in readability.

The cleanup needs the game and both players, so they become fields and the entry sequence moves into a @BeforeEach method. That also covers a gap before the first check. If enter throws after Alice is in but before Bob is, the present method ends there with nothing to take Alice out. JUnit still runs @AfterEach when a @BeforeEach method throws, so the cleanup gets its chance there too. JUnit creates a new test class instance per test method by default, so the fields carry nothing from one test to another.

The three cleanup steps should not depend on each other either. Written as plain statements, an exception from Alice's leave would skip Bob's leave and the settling. I put them in assertAll, which runs its executables in order, carries on after an ordinary exception and reports what it collected at the end. This also handles a setup that fails before the players exist: the leave calls then probably throw on a null player, those errors are attached to the setup failure, and settle is still attempted. A player who never entered may get an error from the command as well, and that ends up in the same place. I see no need for guards around either case.

On a passing run the order of work does not change. A game is created, the party is formed, both players enter the "test" dungeon, the scenario runs, then Alice leaves, Bob leaves and the game settles. The baselines are still read after entering, so their comment stays true, and the expected values are untouched. An error in the cleanup still fails the test, as it does now.

There is little to pin down with a new test, because the behaviour only shows when a check fails. The practical way to confirm it is to change the expected "1 / 5" temporarily to a wrong value, and see that the cleanup still runs and that the HUD mismatch is the failure reported first. The header comment should also say that the cleanup happens whether the checks pass or fail, since that is now what the class guarantees.

@@ -3,10 +3,12 @@
  * players hurt one zombie there. Each player's experience and class experience gain is then
  * compared against their values before the fight. The HUD's objective counter shows that the
  * player kill advanced it, while a second zombie dying of fall damage did not. Both players leave
- * and the game settles, so no instance stays open for later tests.
+ * and the game settles after the checks, whether those pass or fail, so no instance stays open for
+ * later tests.
  */
 package com.fenrolor.nawalo.common.event;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fenrolor.leklai.TestGame;
@@ -20,9 +22,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DungeonMobDeathEventTest {
+    private TestGame game;
+    private ServerPlayer alice;
+    private ServerPlayer bob;
+
     private static long exp(ServerPlayer player) {
         return LeklaiEntityComponents.LIVING_LEVEL.get(player).getExperience();
     }
@@ -31,12 +39,28 @@
         return LeklaiEntityComponents.PLAYER_CLASS.get(player).getClassExperience();
     }
 
+    @BeforeEach
+    void enterDungeon() {
+        game = new TestGame();
+        ServerPlayer[] p = PartyCommandTest.party(game, "KdAlice", "KdBob");
+        alice = p[0];
+        bob = p[1];
+        DungeonCommandTest.enter(game, "test", alice, bob);
+    }
+
+    // Runs after a failed check or a failed entry too, so the instance is closed before another
+    // test uses the game. assertAll attempts every step, so one player failing to leave does not
+    // keep the other inside.
+    @AfterEach
+    void leaveDungeon() {
+        assertAll(
+                () -> game.run(alice, "dungeon leave"),
+                () -> game.run(bob, "dungeon leave"),
+                () -> DungeonCommandTest.settle(game));
+    }
+
     @Test
     void aKillsExpIsSharedByDamageAndOnlyPlayerKillsCountTowardsTheQuota() {
-        TestGame game = new TestGame();
-        ServerPlayer[] p = PartyCommandTest.party(game, "KdAlice", "KdBob");
-        ServerPlayer alice = p[0], bob = p[1];
-        DungeonCommandTest.enter(game, "test", alice, bob);
         ServerLevel dungeon = alice.level();
         // Baselines are taken after entering, so the assertions below compare only what the kill
         // added, whatever the players held before.
@@ -60,10 +84,5 @@
         // 1 / 5.
         fallen.hurtServer(dungeon, dungeon.damageSources().fall(), 1000);
         assertEquals(List.of("OBJECTIVE", "Slay the Horde", "1 / 5"), DungeonCommandTest.hud());
-        // Each player leaves and settle runs, so the instance is closed before another test uses
-        // the game.
-        game.run(alice, "dungeon leave");
-        game.run(bob, "dungeon leave");
-        DungeonCommandTest.settle(game);
     }
 }
